A dot can end up showing the wrong look. `resetAlpha` puts the dot in its unselected look but leaves the stored selected state alone, and it does not stop a running fade. A fade can therefore overwrite the reset. A dot reset while selected also ignores the next `setSelected(true)`.

Separately, changing the selection while a fade is still running makes the dot jump back to the old look before fading again.

After a reset, the state should match what is drawn. A reversal in the middle of a fade should continue smoothly from where it is.

The dot is two stacked child views whose alphas are crossfaded over 300 ms. The stored `selected` boolean decides whether `setSelected` acts at all. The XOR test only lets a real change through. Inside each branch the code snaps both alphas to the old state, cancels any running animators, and then starts two opposite fades.

`resetAlpha` only sets the alphas to 0 and 1. Its own doc comment admits that a fade still in progress can overwrite those values.

The first problem follows from `resetAlpha` not touching `selected`. Suppose a caller selects a dot and later resets it. The field is still true while the dot now shows the unselected look. A later `setSelected(true)` hits the XOR test, sees no difference and does nothing, so the dot stays unselected even though the caller asked for selected. A later `setSelected(false)` is worse. It snaps to the selected look, which was not on screen, and fades it out, so the dot flashes. If the reset happens during the 300 ms fade, the animator keeps writing alpha and the dot drifts back to the selected look anyway. The indicator builds its dots with `new DotView(getContext())`. It probably resets and reselects them as the password length changes, so this is a realistic path rather than a theoretical one.

The second problem is the snap at the start of each branch. Take `setSelected(true)` followed by `setSelected(false)` about 150 ms later. The default interpolator is symmetric, so the selected view is at about 0.5 and the unselected view at about 0.5. The current lines set them to 1 and 0 instantly, which is a visible jump, and then spend a full 300 ms fading back.

With the new lines, the fade starts from the current 0.5 and 0.5. The duration is scaled by the distance left, 300 times 0.5, so it takes 150 ms. The reversal simply retraces its path.

For the reset, I make `resetAlpha` cancel both animators first, clear `selected`, and then set the alphas. The state and the look then always agree, and nothing running can undo the reset. I considered a different fix: keep the field and have `setSelected` compare against the actual alphas instead. That would leave the boolean meaningless and would still let a running fade fight the reset. Clearing the state in the one method whose job is to put the dot back to unselected is the direct fix.

This is a behaviour change that callers may notice. After `resetAlpha`, a `setSelected(true)` now always fades in, where before it could be silently ignored. Nothing that works correctly today relies on the old behaviour. The constructor calls `resetAlpha` before any animator exists, so the cancelling has to tolerate null animators.

For the mid-fade case, I cancel first and read the alphas afterwards. `ObjectAnimator.cancel` leaves the property at the value it last set, so reading after cancelling gives the real on-screen alpha. Both branches then reduce to the same operation with the targets swapped. I move that operation into a small private helper that takes the two target alphas, and a second private helper holds the cancelling. The two branches were already written as mirrors, with a comment saying so, so sharing the code does not change any behaviour beyond the starting values and the duration.

The duration uses the larger of the two remaining distances, multiplied by the existing 300 ms, which becomes a private constant. A full change from rest still takes exactly 300 ms, as today.

One edge case is a distance of zero, where the dot already shows the target look. Creating a zero-length animator there would be pointless, so the helper just sets the target alphas and returns. The old, cancelled animator references stay in the fields, and calling `cancel` on them again later is harmless.

Alpha values read from a view stay within 0 to 1, so the computed duration lies between 0 and 300 ms and the cast to long is safe.

Some things stay the same. `setSelected` still overrides the framework method without calling super, as before. The XOR guard is kept, so repeating the current value still never restarts a fade. The layout inflation and the view lookups are untouched. I also correct the comments that the new behaviour makes false: the field comment, the animator comment that says they exist only for the next change, and the `resetAlpha` doc that says a fade can overwrite it.

A test should pin down three things. After `setSelected(true)`, `resetAlpha()` and then `setSelected(true)` again, the selected view should end at alpha 1. Calling `resetAlpha` during a running fade should leave the alphas at 0 and 1 after the original 300 ms would have elapsed. Reversing at the halfway point should produce no jump: the first alpha set by the new fade equals the alpha read just before it, and the fade finishes in about half the time.

@@ -17,17 +17,22 @@
 
 public class DotView extends FrameLayout {
     /**
-     * Starts false to match the unselected look set by resetAlpha in the constructor.
+     * Starts false to match the unselected look set by resetAlpha in the constructor, and is put
+     * back to false by resetAlpha so the state never disagrees with what is drawn.
      */
     private boolean selected = false;
     private View selectedView;
     private View unselectedView;
     /**
-     * Both animators are kept so the next change can cancel a fade still in progress; they are
-     * null until the first change.
+     * Both animators are kept so the next change or a reset can cancel a fade still in progress;
+     * they are null until the first change.
      */
     private ObjectAnimator selectedAnimator;
     private ObjectAnimator unselectedAnimator;
+    /**
+     * Length of a full fade from one look to the other; shorter fades are scaled from it.
+     */
+    private static final long FADE_DURATION = 300;
 
     public DotView(Context context) {
         this(context, null);
@@ -50,52 +55,63 @@
         // restarts a fade.
         if (this.selected ^ selected) {
             this.selected = selected;
+            // Cancelling first stops two animators from driving the same alpha at once, and
+            // leaves each view at whatever alpha the interrupted fade had reached.
+            cancelFades();
             if (selected) {
-                // start from the unselected state before fading in
-                selectedView.setAlpha(0);
-                unselectedView.setAlpha(1);
-                // use animation to show
-                if (selectedAnimator != null) {
-                    // Cancelling first stops two animators from driving the same alpha at once.
-                    selectedAnimator.cancel();
-                }
-                if (unselectedAnimator != null) {
-                    unselectedAnimator.cancel();
-                }
-                selectedAnimator = ObjectAnimator.ofFloat(selectedView, "alpha", 0, 1);
-                selectedAnimator.setDuration(300);
-                selectedAnimator.start();
-                unselectedAnimator = ObjectAnimator.ofFloat(unselectedView, "alpha", 1, 0);
-                unselectedAnimator.setDuration(300);
-                unselectedAnimator.start();
+                // Fade the selected view in and the unselected view out, starting from the
+                // current alphas so a reversal in mid-fade does not jump back to the old look.
+                fadeTo(1, 0);
             } else {
-                // Mirror of the branch above: snap to the selected look, then fade the selected
-                // view out and the unselected view in.
-                selectedView.setAlpha(1);
-                unselectedView.setAlpha(0);
-                if (selectedAnimator != null) {
-                    selectedAnimator.cancel();
-                }
-                if (unselectedAnimator != null) {
-                    unselectedAnimator.cancel();
-                }
-                selectedAnimator = ObjectAnimator.ofFloat(selectedView, "alpha", 1, 0);
-                selectedAnimator.setDuration(300);
-                selectedAnimator.start();
-                unselectedAnimator = ObjectAnimator.ofFloat(unselectedView, "alpha", 0, 1);
-                unselectedAnimator.setDuration(300);
-                unselectedAnimator.start();
+                // Mirror of the branch above: fade the selected view out and the unselected
+                // view in.
+                fadeTo(0, 1);
             }
         }
     }
 
+    private void fadeTo(float selectedAlpha, float unselectedAlpha) {
+        float selectedFrom = selectedView.getAlpha();
+        float unselectedFrom = unselectedView.getAlpha();
+        // Scale the duration by the distance left, so finishing a half-done fade takes half
+        // the time instead of the full fade length.
+        float distance = Math.max(Math.abs(selectedAlpha - selectedFrom),
+                Math.abs(unselectedAlpha - unselectedFrom));
+        long duration = (long) (FADE_DURATION * distance);
+        if (duration <= 0) {
+            // Already showing the target look; there is nothing to animate.
+            selectedView.setAlpha(selectedAlpha);
+            unselectedView.setAlpha(unselectedAlpha);
+            return;
+        }
+        selectedAnimator = ObjectAnimator.ofFloat(selectedView, "alpha", selectedFrom, selectedAlpha);
+        selectedAnimator.setDuration(duration);
+        selectedAnimator.start();
+        unselectedAnimator = ObjectAnimator.ofFloat(unselectedView, "alpha", unselectedFrom, unselectedAlpha);
+        unselectedAnimator.setDuration(duration);
+        unselectedAnimator.start();
+    }
+
     /**
-     * Sets alphas directly without cancelling running animators, so a fade still in progress can
-     * overwrite these values.
+     * Cancels any fade in progress, then puts the dot in its unselected look and clears the
+     * selected state, so a running fade cannot overwrite these values and a later
+     * setSelected(true) always fades in.
      */
     public void resetAlpha() {
+        cancelFades();
+        selected = false;
         selectedView.setAlpha(0);
         unselectedView.setAlpha(1);
     }
 
+    private void cancelFades() {
+        // Both are null until the first change, including when the constructor resets the dot.
+        if (selectedAnimator != null) {
+            selectedAnimator.cancel();
+        }
+        if (unselectedAnimator != null) {
+            unselectedAnimator.cancel();
+        }
+    }
+
 }
